Registering an item with a bad id gives unhelpful failures. An id outside the registry's range crashes with a bare array index error that shows the shifted index, not the id that was passed. A duplicate id reports only the number, not which item already holds it. A failure inside the second registration pass gives no sign of where it happened. The errors should name the offending id, the allowed range, the existing holder and the pass that failed.

The Item constructor adds ITEM_ID_OFFSET to the id and uses the result to index itemsById. It checks only whether that slot is already taken. An id outside the array, such as 40000, is never checked. The read itemsById[shiftedId] then throws ArrayIndexOutOfBoundsException with index 72767 and length 65534. Nothing in that message mentions 40000, and nothing says which ids are allowed. Because every item is a static field, the failure also shows up wrapped inside class initialization, far from the line that caused it. The duplicate case is better, but "[Item] CONFLICT @ ID 24" still leaves the maintainer to search both this list and Items for the other item that uses 24.

For the range, I want to check the raw id before the shift and throw IllegalArgumentException. The message should give the id and a range derived from ITEM_ID_OFFSET and itemsById.length, not hard-coded numbers, so it stays correct if either value changes. The bounds are id < -ITEM_ID_OFFSET and id >= itemsById.length - ITEM_ID_OFFSET. With 65534 slots that accepts -32767 through 32766, which matches the range the constructor's javadoc already states. That javadoc currently promises an ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new exception. With this check, new Item(40000) fails with "[Item] ID 40000 is out of range; valid ids are -32767 to 32766". An id at the edge, such as 32766, still registers in slot 65533.

For the conflict, I read the current slot into a local and, if it is occupied, add the holder's simple class name and getName() to the message. The message keeps the existing "[Item] CONFLICT @ ID " prefix and stays a RuntimeException, so anything that matches on the current text still matches. The earlier item's name is already set when the conflict is detected, because each field's setter chain finishes before the next field's constructor runs. A clash between stick and a second new Item(24) therefore reads "[Item] CONFLICT @ ID 24: slot already held by Item "Stick"". An item that never called setName shows an empty quoted name, which is still more useful than nothing. Since shiftedId is final and assigned before the check, the throw paths leave it unassigned only on an object that is never returned, so definite assignment is fine.

The static block calls Items.registerItems, which probably constructs further items such as the ones at ids 134 and 148. A conflict or range error there surfaces the same way as one in the field list above. I wrap that call and rethrow a RuntimeException whose message says the Items pass failed, appends the original message and keeps the original as the cause. That tells the two registration passes apart without losing detail. Class initialization still fails with ExceptionInInitializerError as before; only the cause changes.

Tests should pin down four cases. The first two are that ids -32767 and 32766 register, and that -32768 and 32767 throw IllegalArgumentException with the range in the message. The third is that a duplicate id names the holder. The fourth is that a normal startup still ends with rewardItem assigned from Items.essence.

@@ -166,17 +166,28 @@
   /**
    * Registers this item in itemsById at slot 32767 + id, the same shift as ITEM_ID_OFFSET. For
    * example, id 0 goes to slot 32767 and id 2001 goes to slot 34768. With an array of 65534 slots,
-   * id must lie between -32767 and 32766, or the store throws ArrayIndexOutOfBoundsException.
+   * id must lie between -32767 and 32766; any other id is rejected with an
+   * IllegalArgumentException that names the id and the allowed range.
    */
   public Item(int id) {
+    // Reject ids outside the array before shifting, so the failure names the id the caller passed
+    // instead of surfacing as a bare ArrayIndexOutOfBoundsException on the shifted index.
+    if (id < -ITEM_ID_OFFSET || id >= itemsById.length - ITEM_ID_OFFSET)
+    {
+      throw new IllegalArgumentException("[Item] ID " + id + " is out of range; valid ids are "
+          + (-ITEM_ID_OFFSET) + " to " + (itemsById.length - ITEM_ID_OFFSET - 1));
+    }
     // The shift is applied before the duplicate check, so the check and the store both use the
     // same array index.
     shiftedId = (ITEM_ID_OFFSET + id);
-    // A second item with the same id fails here, and the message shows the unshifted id. Because
-    // the items are static fields, the exception surfaces while Item is being initialized.
-    if (itemsById[shiftedId] != null)
+    // A second item with the same id fails here. The message shows the unshifted id and the item
+    // already holding the slot. Because the items are static fields, the exception surfaces while
+    // Item is being initialized.
+    Item existing = itemsById[shiftedId];
+    if (existing != null)
     {
-      throw new RuntimeException("[Item] CONFLICT @ ID " + id);
+      throw new RuntimeException("[Item] CONFLICT @ ID " + id + ": slot already held by "
+          + existing.getClass().getSimpleName() + " \"" + existing.getName() + "\"");
     }
     // The slot is written only after the check passes, so the first item registered with an id
     // keeps its slot.
@@ -204,8 +215,16 @@
   protected String name = "";
   static {
     // Runs once, during Item's class initialization, after every static item field above has been
-    // constructed and registered, and before rewardItem is assigned.
-    Items.registerItems();
+    // constructed and registered, and before rewardItem is assigned. A failure here is rethrown
+    // with a note that it came from the Items pass, keeping the original as the cause.
+    try
+    {
+      Items.registerItems();
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException("[Item] registering items from Items failed: " + e.getMessage(), e);
+    }
   }
   /** The item an UpgradeWallet takes to raise its base reward; declared after the block above so Items is filled. */
   public static Item rewardItem = Items.essence;
